The fake agent in the MIB access tests keeps its table as dotted OID text in a map sorted as strings, and a comment has to explain that text order only happens to match OID order for the keys chosen. Any key with a two-digit arc would be walked out of order: "10.1" sorts before "2.1". Each reply also re-parses the text it just looked up. The table should hold OIDs in true numeric order, so entries can be added freely. A case with a two-digit arc should show that names and their children are walked in OID order.

Today the anonymous AbstractMibAccess in the test answers getNext from a TreeMap<String, Integer> built from Map.of("2.1", 21, "3.1", 31, "9.1", 91). The request's OID is turned into dotted text by the oid helper, and higherKey finds the next key by string comparison. The chosen key is then split back on dots into an int array to build the AsnObjectIdentifier of the reply. The javadoc on the field says this works because "for these keys that is also OID order". That is an honest warning, but it is also the weakness. The fake is only correct while every arc is one digit, and nothing stops the next person from adding a key that breaks it.

The cause is that the map is keyed by a representation with the wrong ordering. OIDs compare arc by arc as numbers, and a shorter OID that is a prefix of a longer one comes first. String comparison gets the prefix rule right only by accident, because "2" is a prefix of "2.1". It gets the numeric rule wrong as soon as arcs differ in length: "10.1" is less than "2.1" as text. The round trip through text and back is a symptom of the same thing. The code also declares a local int[] named oid inside a method that calls the static oid helper six lines earlier. That reads badly.

The clearer idiom is to key the map by int arrays and give the TreeMap Arrays::compare as its comparator. Arrays.compare on int arrays is lexicographic over the elements. When one array is a prefix of the other, the shorter one sorts first. That is exactly OID order. With that comparator higherKey returns the next OID as arcs, values.get works through the comparator rather than array identity, and the reply can be built straight from the key with no splitting. I write the constructor as new TreeMap<int[], Integer>(Arrays::compare) with explicit type arguments, so the overloaded method reference resolves against Comparator<int[]> without relying on diamond inference. Map.of, Set.of and List.of are already in use, so the platform level is high enough for Arrays.compare.

An alternative the code suggests is to keep String keys and pass a custom comparator that splits and compares numerically. That leaves the parse-on-every-compare and the text round trip in place, and it reimplements what Arrays.compare already does. Another option is a wrapper type for OIDs, but the test has no use for one. Plain int arrays and a standard comparator are the least code and say plainly what the order is.

The request side still arrives as dotted text, because the only way the test reads a varbind's OID is getOidName().getStringValue(). So I keep oid as it is and add a small static helper beside it that splits dotted text into arcs. The parsing happens once, at the boundary, instead of on the reply path. Map.of can no longer seed the table usefully with array keys. An instance initializer block placed right after the fields fills it with four puts, one line per OID, which is readable. The agent field does not touch values during construction, so field order does not matter here.

When building the reply I pass next.clone() rather than the key itself. AsnObjectIdentifier probably just keeps the array, but it could also hold or change it. If a key in a comparator-ordered TreeMap were mutated, the map would silently break. A clone costs nothing and keeps the table safe.

Take the request "2" under the new lines. arcs gives {2}, and higherKey({2}) is {2, 1}, because {2} is a prefix and sorts first. The reply carries {2, 1} with 21. The next step from {2, 1} gives {3, 1}, which is outside 2, so the access drops it as before. Now take "9". Under the old lines "9" led to "9.1", and "9.1" had no higher key, so the reply was NOSUCHNAME. With a key 10.1 added to the text map, the text order would be "10.1", "2.1", "3.1", "9.1". A walk from "1" would then land on "10.1" first, and "10.1" would be followed by "2.1". Under the new lines {9, 1} is followed by {10, 1}, and {10, 1} by nothing, which gives NOSUCHNAME, just as the comment in getNext describes. That comment currently names "9.1" as the last key, so it has to change to name {10, 1}. Its examples change to arc notation as well.

I add the entry {10, 1} with value 101 to the table and a test that asks for names 9 and 10 together. Since two varbinds get TOOBIG, this also goes through the halving path again. The result must be exactly 9[1] with 91 and 10[1] with 101. That pins down that a two-digit arc resolves to its own child and sits in its proper place after 9. It also shows that the walk from 9, which now steps on to {10, 1}, still keeps only what lies under 9. In the existing tooBig test the walk from 9 now probably meets 10.1 where it used to meet the end of the table. The expected map there stays as it is, and I extend its comment to say that neither 3.1 nor 10.1 appears.

Nothing outside the test changes. The set path still records dotted text in sets, and the nested-map test still expects "9.1". The get override still throws, and each test asserts exactly what it asserted before.

@@ -23,11 +23,18 @@
 class AbstractMibAccessTest
 {
     /**
-     * The map is sorted by key text, so higherKey gives the next key in text order; for these keys
-     * that is also OID order.
+     * The map is keyed by the int arcs of each OID and ordered by Arrays.compare, which is OID
+     * order: {2} comes before {2, 1}, and {9, 1} before {10, 1}, whatever the digits say as text.
      */
-    private final TreeMap<String, Integer> values = new TreeMap<>(Map.of("2.1", 21, "3.1", 31, "9.1", 91));
+    private final TreeMap<int[], Integer> values = new TreeMap<int[], Integer>(Arrays::compare);
     private final List<String> sets = new ArrayList<>();
+
+    {
+        values.put(new int[] {2, 1}, 21);
+        values.put(new int[] {3, 1}, 31);
+        values.put(new int[] {9, 1}, 91);
+        values.put(new int[] {10, 1}, 101);
+    }
 
     private final AbstractMibAccess agent = new AbstractMibAccess()
     {
@@ -40,16 +47,14 @@
         {
             if (vbl.size() > 1)
                 return new SnmpResponse(null, SnmpErrorStatus.TOOBIG, 0);
-            // From "2" the next key is "2.1", and from "2.1" it is "3.1". Past "9.1" there is
-            // none, and NOSUCHNAME ends the walk.
-            String next = values.higherKey(oid(vbl, 0));
+            // From {2} the next key is {2, 1}, and from {2, 1} it is {3, 1}. From {9, 1} it is
+            // {10, 1}. Past {10, 1} there is none, and NOSUCHNAME ends the walk.
+            int[] next = values.higherKey(arcs(oid(vbl, 0)));
             if (next == null)
                 return new SnmpResponse(null, SnmpErrorStatus.NOSUCHNAME, 1);
             VarBindList reply = new VarBindList();
-            // The dotted text is split into the int arcs of the reply's OID, for example "9.1"
-            // gives {9, 1}.
-            int[] oid = Arrays.stream(next.split("\\.")).mapToInt(Integer::parseInt).toArray();
-            reply.addVarBind(new VarBind(new AsnObjectIdentifier(oid), new AsnInteger32(values.get(next))));
+            // The key is already the reply's arcs; a copy keeps the map's key out of the reply.
+            reply.addVarBind(new VarBind(new AsnObjectIdentifier(next.clone()), new AsnInteger32(values.get(next))));
             return new SnmpResponse(reply, SnmpErrorStatus.NOERROR, 0);
         }
 
@@ -77,12 +82,20 @@
         }
     }
 
+    /**
+     * Splits dotted OID text into its int arcs, for example "9.1" gives {9, 1}.
+     */
+    private static int[] arcs(String dotted)
+    {
+        return Arrays.stream(dotted.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
     @Test
     void tooBigWalkGoesOnInHalves() throws Exception
     {
         // Two names in one request get tooBig, so the access must go on with smaller requests.
-        // Each name yields its first child, keyed as name[index]. The result has no 3.1, so the
-        // walk keeps only OIDs under the requested name.
+        // Each name yields its first child, keyed as name[index]. The result has no 3.1 and no
+        // 10.1, so the walk keeps only OIDs under the requested name.
         assertEquals(Map.of("2[1]", 21, "9[1]", 91), agent.get(Set.of("2", "9")));
     }
 
@@ -93,4 +106,12 @@
         agent.set(Map.of("9", Map.of("1", 5)));
         assertEquals(List.of("9.1"), sets);
     }
+
+    @Test
+    void twoDigitArcFollowsNineInOidOrder() throws Exception
+    {
+        // As arcs {10, 1} comes after {9, 1}, so name 10 yields its own child, and the walk from
+        // 9 that steps on to 10.1 still keeps only what lies under 9.
+        assertEquals(Map.of("9[1]", 91, "10[1]", 101), agent.get(Set.of("9", "10")));
+    }
 }
